Pressing Verify twice before the server answers sends the same record for verification twice, each with its own timestamp. The Verify button should ignore presses while a request is pending and become usable again if verification fails, so the user can retry.

Today the click listener on the Verify button builds a fresh JSON payload from the form and starts a new VerifyQrCodeTask on every press, with nothing to stop another press in the meantime. A slow network makes a double tap likely. Two taps give two tasks and two POSTs carrying the same crid, hnid and bucket figures but different "cd" values, because "cd" is taken from new Date() at click time. The server probably sees that as two verification attempts for one collection record. On success the first reply closes the screen, while the second reply still lands and may show a stray "Record not verified" toast.

I want the button to lock itself when pressed and unlock only when the user may need it again. The simplest place is the start of onClick, using the view the listener receives and calling setEnabled(false). A disabled Button delivers no clicks, so later presses do nothing. I could keep a boolean "in flight" field instead, but then the button would still look pressable. Disabling it also tells the user that something is happening. On success onPostExecute calls finish(), so the button can stay disabled. On failure the else branch already shows the toast, and it also needs to enable the button again through findViewById(R.id.verifyQrCode). The task's onCancelled is empty today, and it should do the same so a cancelled request does not leave the form stuck.

One more path needs care. If building the JSON throws a JSONException inside onClick, no task ever starts, so the catch block must enable the button again, or the user is left with a dead form. The task's javadoc still holds, because false still leaves the user on the form with a toast and a retry is now possible.

Example: with hnId 9 and unchanged figures, two quick presses now give two POSTs to showVerifyRecord.html. After the change they give one. If the reply lacks "rec_verified", doInBackground returns false, the toast shows "Record not verified", and the button becomes clickable again. A Robolectric test should click the button and check that isEnabled() is false, then drive a failing task and check that it is true again.

@@ -135,6 +135,9 @@
         verifyQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further presses until this request finishes; the task turns the button
+                // back on if verification fails.
+                view.setEnabled(false);
                 EditText redBucketCount = (EditText) findViewById(R.id.redBucketCount);
                 EditText redBucketQty = (EditText) findViewById(R.id.redBucketQty);
                 EditText yellowBucketCount = (EditText) findViewById(R.id.yellowBucketCount);
@@ -165,6 +168,8 @@
                     verifyQrCodeTask.execute((Void) null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request was started, so let the user press Verify again.
+                    view.setEnabled(true);
                 }
             }
         });
@@ -208,11 +213,14 @@
                 finish();
             } else {
                 Toast.makeText(VerifyQrCodeActivity.this, "Record not verified", Toast.LENGTH_LONG).show();
+                // The user stays on the form, so allow another attempt.
+                findViewById(R.id.verifyQrCode).setEnabled(true);
             }
         }
 
         @Override
         protected void onCancelled() {
+            findViewById(R.id.verifyQrCode).setEnabled(true);
         }
     }
 
